Creating the XML for a TokiIninjo leaves the caller's bean altered: after marshal, ininIshiHani on its dairinin holds the display text with "<br/>" in place of the text the caller set, and it stays that way even when marshalling fails. Anything that later reads, edits, saves or marshals the same bean works on the wrong value. The XML should keep carrying the converted text exactly as it does today, but once marshal returns or throws, ininIshiHani must be back to the value it had before the call.

The marshal method has one job, turning a TokiIninjo into an XML string, but it does a second thing on the way. Just before it hands the bean to Castor it takes the dairinin, casts it to DairininImpl and calls setIninIshiHani with the result of ShinseiAPUtil.convertDelimeter. That setter acts on the object the caller passed in. Nothing afterwards undoes it, so a display detail leaks into the caller's data.

The cause is that Castor reads its values from the bean, so the converted text has to be on the bean while marshalling runs. The existing comment says as much: the conversion must stay ahead of marshal. That need lasts only for the duration of one call, though, and the present code makes the change permanent. What is missing is the other half, putting the earlier value back.

Take a bean whose ininIshiHani has two parts, 登記申請 and 受領, joined by whatever delimiter convertDelimeter recognises. I am assuming it simply swaps that delimiter for its second argument, which its name and the comment above the call suggest. Today the setter stores 登記申請<br/>受領, the XML is written from that, and after the return the getter still gives 登記申請<br/>受領. With the new lines the XML is written from the same converted string, but the getter afterwards gives the two parts with their own delimiter again.

The failure path is the second example. Suppose the same bean makes marshaller.marshal throw a ValidationException. Today the caller gets no XML and is also left with 登記申請<br/>受領 in the bean, so correcting the problem and trying again starts from altered text. Whether a second conversion of such text is harmless depends on convertDelimeter, and I would rather not rely on it. With the restore in a finally block, the exception still reaches the caller and the bean holds its earlier value.

The obvious alternative is to marshal a copy and never touch the caller's object. I decide against it because a faithful copy needs every property of TokiIninjo and DairininImpl that the mapping reads, and a property forgotten now or added later would silently vanish from the XML. Another route is to convert the text in the output string after marshalling, but that means finding the right element and dealing with escaping, which risks changing the XML. Swapping the value for the length of the call leaves Castor with exactly the input it has now.

I want the pieces of that swap kept together: which DairininImpl is affected, what its value was, how it is converted and how it is put back. A small private nested class, IninIshiHaniSwap, holds the first two in final fields and offers apply and restore. Loose locals in marshal would also work, but then the cast, the saved value and the two setter calls sit among the Castor setup, and the rule that they belong together exists only in the reader's head. Holding the DairininImpl reference also means the restore goes to the very object that was converted.

Order matters in a few spots. The mapping and the Marshaller are set up first, as now, so a failure there happens before the bean is touched. The saved value is read when the swap is created, before any setter call. I call apply outside the try: if convertDelimeter throws, the setter has not run and there is nothing to undo. Only the marshal call sits inside the try, with restore in the finally.

The demands on the argument stay the same. If getDairinin returns null, the cast lets null through and the call to getIninIshiHani on it throws a NullPointerException, which is also what the present statement does when it evaluates its argument. If it returns something other than a DairininImpl, the cast still fails with a ClassCastException. I add no checks for either, since the task is about the side effect. A null ininIshiHani still goes to convertDelimeter as it does today, and if that accepts it, restore sets null again.

One limit remains: during the call the bean does hold the converted text, so another thread reading the same bean at that moment can see it, and two simultaneous marshals of one bean could save each other's converted value. The present code is no safer there, as it exposes the converted text for good. I don't think locking belongs in this helper, but the Javadoc of marshal should say that the same bean must not be used from several threads at once.

The effect on callers needs a look. TokiXmlEdit creates this helper and calls marshal with a tokiIninjo, keeping the returned string, and that line works unchanged because the signature, the declared exceptions and the XML stay as they are. What differs is the state of the bean afterwards. Code that reads ininIshiHani after marshal and counts on finding "<br/>" there would now get the plain text; that seems unlikely to be intended, but it still has to be checked before this goes in.

The comments have to follow. The file header says the helper rewrites ininIshiHani before marshalling, which would read as a lasting change, so it should say that the value is converted only while marshalling runs and is then put back. The comment above setMapping describes an in-place conversion and needs the same treatment. I also move the "<br/>" literal into a constant beside the other fixed strings, because the nested class uses it and its purpose deserves a name.

A test should marshal a bean with a delimited ininIshiHani and assert two things: the XML carries the converted text, and the getter afterwards returns the string that was set. Marshalling the same bean a second time should give the same XML as the first. A third case should make marshalling fail, for instance with a bean that does not validate, and check that the exception arrives and the value is still the earlier one. That last case pins down the finally block, which is the part most easily lost in a later cleanup.

@@ -1,7 +1,8 @@
 /*
  * Marshals a TokiIninjo bean to an XML string with Castor and supplies its display stylesheet URL.
- * Before marshalling, it rewrites ininIshiHani on the dairinin object reached through the
- * argument, so the XML carries the converted text. The mapping URL, derived from the bean's
+ * While it marshals, ininIshiHani on the dairinin object reached through the argument holds
+ * converted text, so the XML carries that text; the value set by the caller is put back before
+ * marshal returns or throws. The mapping URL, derived from the bean's
  * package, and the stylesheet URL, derived from this helper's package, are fixed once at class
  * load.
  */
@@ -26,6 +27,7 @@
 
 /**
  * ﾌｧｲﾙ説明：登記情報｢委任状｣XML作成ﾍﾙﾊﾟｰｸﾗｽです。<br>
+ * XML作成中に変換する委任意思範囲は、作成後に元の値へ戻します。<br>
  * <br>
  */
 public class TokiIninjoHelper extends AbstractHelper {
@@ -35,6 +37,9 @@
 
     /** 表示用XSLTﾌﾟﾘﾌｨｯｸｽ **/
     private static final String PREFIX2 = "/SC_F02_12Jac";
+
+    /** 委任意思範囲の区切りと置き換える文字列 **/
+    private static final String ININ_ISHI_HANI_BR = "<br/>";
 
     /** beanｸﾗｽ **/
     private static final Class beanClass = TokiIninjo.class;
@@ -69,6 +74,9 @@
     /**
      * ｢委任状｣情報をXML文字列に変換します。<br>
      * Bean→XML(String)の順に変換。<br>
+     * 委任意思範囲は変換中のみ表示用の文字列となり、正常終了時も例外発生時も<br>
+     * 呼出前の値に戻ります。<br>
+     * 変換中は値が変わるため、同じBeanを複数のｽﾚｯﾄﾞから同時に使用しないでください。<br>
      * @param obj 委任状
      * @return XML
      * @throws IOException
@@ -85,18 +93,21 @@
 
         StringWriter wt = new StringWriter();
         Marshaller marshaller = new Marshaller(wt);
-        // After the mapping is set, the next statement converts the dairinin's ininIshiHani in
-        // place. getDairinin must return a non-null DairininImpl, or the call or the cast fails.
-        // The conversion must stay ahead of marshal so that the XML holds the converted text.
         marshaller.setMapping(mapping);
 
-
         // 委任意思範囲の区切りを<br/>に置き換える
-        ((DairininImpl) obj.getDairinin()).setIninIshiHani(ShinseiAPUtil
-            .convertDelimeter(obj.getDairinin().getIninIshiHani(), "<br/>"));
-
-        // marshalﾒｿｯﾄﾞ
-        marshaller.marshal(obj);
+        // Castor reads the value from the bean, so the conversion must stay ahead of marshal.
+        // getDairinin must return a non-null DairininImpl, or creating the swap fails before
+        // the bean is touched.
+        IninIshiHaniSwap swap = new IninIshiHaniSwap(obj);
+        swap.apply();
+        try {
+            // marshalﾒｿｯﾄﾞ
+            marshaller.marshal(obj);
+        } finally {
+            // 例外発生時も呼出前の値に戻す
+            swap.restore();
+        }
 
         // Returns the XML written by the Marshaller; if the cast, the conversion or the
         // marshalling throws, nothing is returned.
@@ -112,4 +123,41 @@
         return (styleUrl);
     }
 
+    /**
+     * 委任意思範囲を一時的に表示用の文字列へ置き換えるｸﾗｽです。<br>
+     * 生成時に元の値を保持し、restoreで元に戻します。<br>
+     */
+    private static class IninIshiHaniSwap {
+
+        /** 置き換え対象の代理人 **/
+        private final DairininImpl dairinin;
+
+        /** 置き換え前の委任意思範囲 **/
+        private final String original;
+
+        /**
+         * 置き換え対象と元の値を保持します。Beanは変更しません。<br>
+         * @param obj 委任状
+         */
+        IninIshiHaniSwap(TokiIninjo obj) {
+            dairinin = (DairininImpl) obj.getDairinin();
+            original = obj.getDairinin().getIninIshiHani();
+        }
+
+        /**
+         * 委任意思範囲を表示用の文字列に置き換えます。<br>
+         */
+        void apply() {
+            dairinin.setIninIshiHani(ShinseiAPUtil.convertDelimeter(
+                original, ININ_ISHI_HANI_BR));
+        }
+
+        /**
+         * 委任意思範囲を元の値に戻します。<br>
+         */
+        void restore() {
+            dairinin.setIninIshiHani(original);
+        }
+    }
+
 }
